In the tablet list adapter, every per-column view is looked up through one id table and kept in arrays, except the delete icons. They are looked up separately and kept in three named fields. Each bind then rebuilds an array of them just to index by column. The delete icons should be handled like the other column views, while the named fields stay usable for the delete listeners.

Today, getView creates a holder and reads the container, name, date, price and state views for each column from a small id table inside one loop. The three delete icons are outside that scheme. They get three separate findViewById calls after the loop, stored into colOneDeleteImg, colTwoDeleteImg and colThreeDeleteImg. Because the bind loop needs them by column index, every call to getView builds a fresh local array from those three fields, even when a recycled row is bound. So the mapping from column to delete id lives in a different place from the mapping for every other column view. It also costs one needless allocation per bind.

I want the delete ids to become a sixth entry in each row of the id table, read by the same loop into a new ImageView array on the holder. The bind loop then indexes that array directly. I considered replacing the three named fields with the array outright. But the three column delete listeners take the whole ViewHolder, and they probably reach the icon for their column through those named fields. So I keep the fields and fill them from the array once, when the holder is created. Both names then point at the same view instances, and nothing the listeners see changes. The field names stay exactly as they are, so other classes in the package still compile.

To keep the bind loop small, I leave its body alone and point its existing deleteImgs local at holder.delete rather than at a newly built array. The reset to GONE, the show-in-delete-mode check and the nested choice between the three listener classes all keep indexing deleteImgs[i] and behave exactly as before. The comment above the id table has to mention the new delete column, because it lists what each table row holds and in what order the loop reads it.

Take a row {a, null, c} in delete mode, with a and c downloaded. Under the present lines, a new array of the three named icons is built. Column 0's icon turns visible with a ColOne listener, column 1's stays GONE and its container goes INVISIBLE, and column 2's icon turns visible with a ColThree listener. Under the new lines, the same three ImageView objects are reached through holder.delete, and the visibility and listener outcome is identical. For a recycled row later rebound with {d, e, null} outside delete mode, all three icons are first reset to GONE and stay hidden in both versions. The only difference is that no array is allocated for that bind.

Edge cases are few. list_row must still contain list_delete, list_delete1 and list_delete2, as it already does, because the lookups are unchanged apart from their place in the table. A test could inflate a row and check two things. First, holder.delete[i] is the same instance as the matching named field for each column. Second, in delete mode only downloaded, non-null columns show their icon.

@@ -49,6 +49,8 @@
 		 */
 		View[] column = new View[3];
 		TextView[] name = new TextView[3], date = new TextView[3], freePaid = new TextView[3], state = new TextView[3];
+		ImageView[] delete = new ImageView[3];
+		/** The same icons as delete[0] to delete[2], kept by name for the column delete listeners. */
 		ImageView colOneDeleteImg, colTwoDeleteImg, colThreeDeleteImg;
 	}
 
@@ -90,21 +92,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
 			holder = new ViewHolder();
-			// Row i of this table lists column i's container, name, date, price and state view
-			// ids, in the order the loop reads them.
-			int[][] ids = { { R.id.thumbnail, R.id.list_image, R.id.date, R.id.freePaid, R.id.list_new },
-					{ R.id.thumbnail1, R.id.list_image1, R.id.date1, R.id.freePaid1, R.id.list_new1 },
-					{ R.id.thumbnail2, R.id.list_image2, R.id.date2, R.id.freePaid2, R.id.list_new2 } };
+			// Row i of this table lists column i's container, name, date, price, state and delete
+			// view ids, in the order the loop reads them.
+			int[][] ids = {
+					{ R.id.thumbnail, R.id.list_image, R.id.date, R.id.freePaid, R.id.list_new, R.id.list_delete },
+					{ R.id.thumbnail1, R.id.list_image1, R.id.date1, R.id.freePaid1, R.id.list_new1, R.id.list_delete1 },
+					{ R.id.thumbnail2, R.id.list_image2, R.id.date2, R.id.freePaid2, R.id.list_new2, R.id.list_delete2 } };
 			for (int i = 0; i < 3; i++) {
 				holder.column[i] = convertView.findViewById(ids[i][0]);
 				holder.name[i] = (TextView) convertView.findViewById(ids[i][1]);
 				holder.date[i] = (TextView) convertView.findViewById(ids[i][2]);
 				holder.freePaid[i] = (TextView) convertView.findViewById(ids[i][3]);
 				holder.state[i] = (TextView) convertView.findViewById(ids[i][4]);
+				holder.delete[i] = (ImageView) convertView.findViewById(ids[i][5]);
 			}
-			holder.colOneDeleteImg = (ImageView) convertView.findViewById(R.id.list_delete);
-			holder.colTwoDeleteImg = (ImageView) convertView.findViewById(R.id.list_delete1);
-			holder.colThreeDeleteImg = (ImageView) convertView.findViewById(R.id.list_delete2);
+			holder.colOneDeleteImg = holder.delete[0];
+			holder.colTwoDeleteImg = holder.delete[1];
+			holder.colThreeDeleteImg = holder.delete[2];
 			// Tablet columns respond to taps themselves, so the phone's single button is hidden.
 			convertView.findViewById(R.id.download).setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -113,7 +117,7 @@
 		}
 		// Final so that the delete listeners created below can capture the whole row.
 		final PdfInfo[] row = data.get(position);
-		ImageView[] deleteImgs = { holder.colOneDeleteImg, holder.colTwoDeleteImg, holder.colThreeDeleteImg };
+		ImageView[] deleteImgs = holder.delete;
 		for (int i = 0; i < 3; i++) {
 			final PdfInfo pdfInfo = row[i];
 			// Reset first, since a recycled row may still show icons left from another item.
